Closing every open swipe row is written out twice: once when the list starts scrolling and once when another row opens. Each copy also removes entries from `sets` while iterating over it. I want one shared way to close and forget open rows, so both paths behave the same and stay in step.

Two places close the open swipe rows with the same inline loop. One is the scroll listener, on `SCROLL_STATE_TOUCH_SCROLL`. The other is `MyOnSlipStatusListener.onStatusChanged`, when a row reports `Open`. Each copy checks `sets.size() > 0`, iterates the `HashSet` with a for-each, calls `setStatus(Close, true)` and then `sets.remove(s)` inside the loop. So any fix or adjustment has to be made twice. Each copy also mutates the set it is iterating.

With one open row this happens to work: the iterator has no further element after the removal. If `sets` ever held two rows, say A and B, the present loop would remove A and then fail on the next step with a ConcurrentModificationException. Closing a row may also fire that row's own listener, which reaches `sets.remove(slipListLayout)` in the else branch. That is another path that can touch the set mid-iteration.

I will pull the behaviour into one private method on the fragment, `closeOpenSwipeRows`. It does three things:
- Returns early when the set is empty.
- Snapshots `sets` into an `ArrayList` and clears `sets`.
- Only then calls `setStatus(SwipeListLayout.Status.Close, true)` on each snapshotted row.

`ArrayList`, `List` and `SwipeListLayout` are already imported, so nothing new is needed. I prefer this to patching both loops with explicit iterators and `iterator.remove()`. That would still leave two copies, and it would not protect against a synchronous close callback removing from the set. With the snapshot, a callback fired during closing finds the row already gone. `contains` is false, so it does nothing.

The end state matches today's. With one open row A, both the old and new code leave A closed with animation and `sets` empty, and in the `Open` case the new row is added afterwards. The only visible difference is the multi-row case: it now closes A and B and empties the set instead of throwing.

The existing comments remain accurate: open rows are closed with animation and dropped from `sets`. A test should open one row, open a second and check that only the second remains in `sets`. It should also seed two rows and start a touch scroll, then check that both get a Close call and `sets` ends empty without an exception.

@@ -116,12 +116,7 @@
                 // When the user starts dragging the list, every open swipe row is closed with
                 // animation and dropped from sets.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout s : sets) {
-                            s.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(s);
-                        }
-                    }
+                    closeOpenSwipeRows();
                 }
             }
 
@@ -286,6 +281,21 @@
         }
     }
 
+    /**
+     * Closes every row in sets with animation and forgets it. The set is emptied before closing,
+     * so close callbacks fired by setStatus find nothing left to remove.
+     */
+    private void closeOpenSwipeRows() {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> open = new ArrayList<>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
         private SwipeListLayout slipListLayout;
@@ -299,12 +309,7 @@
             // Opening a row closes and forgets any other open rows and then records this one. Any
             // other status simply drops this row from sets.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenSwipeRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
